While changing the PIN, turning the device after the current PIN has been accepted sends the screen back to asking for the current PIN. The user has to enter the old PIN again, and a new PIN typed at that point is rejected as wrong. The accepted check should survive the screen being recreated.

In change mode, the step the user is on lives only in the field `currentVerified`. It starts as false, becomes true when the old PIN matches `setting.passcode`, and `onPinEntered` uses it to choose between checking and saving. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again on a new instance. The field is back to false, and the title is chosen only from `action`, so it shows `title_enter_current_pin` again. Nothing puts back the progress the user has already made.

Take a stored passcode "1234". The user taps OK with "1234", `currentVerified` becomes true and the title changes to `title_enter_new_pin`. The user then rotates the device. Today the recreated screen asks for the current PIN, and if the user enters the intended new PIN "5678", it goes through the check branch and gets `title_pin_wrong`. With the fix, `currentVerified` is read back as true, the title still asks for the new PIN, and "5678" goes straight to the save path.

The standard tool here is the instance state bundle. I will add `onSaveInstanceState`, which writes `currentVerified`, and `onCreate` will read it back from `savedInstanceState`, defaulting to false when the bundle is null on a normal launch. I could also persist the flag in preferences, but the verification should only last as long as this screen instance, so that would be wrong. The title choice also has to use the restored flag. The else branch becomes "change and not yet verified asks for the current PIN, everything else asks for a new PIN", and its comment is updated so it stays true.

The other modes never read `currentVerified`, so restoring it changes nothing for unlock, recovery or the default set-PIN mode. `action` and `isFromMain` still come from the intent, which survives recreation. A test should recreate the activity after a correct old PIN in change mode and check two things: the title still asks for the new PIN, and the next entry is saved. A second test should check that a fresh launch in change mode still asks for the current PIN.

@@ -52,6 +52,9 @@
         setContentView(R.layout.activity_pass_code);
         action = getIntent().getIntExtra("action_pass_code", 0);
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        // Restored after a configuration change, so a current PIN that already matched is not
+        // asked for again.
+        currentVerified = savedInstanceState != null && savedInstanceState.getBoolean("currentVerified", false);
         titleText = findViewById(R.id.tvPinTitle);
         pinEdit = findViewById(R.id.edtPin);
         TextView forgotText = findViewById(R.id.tvForgot);
@@ -63,15 +66,24 @@
                     startActivity(new Intent(PassCodeActivity.this, ForgotPwdActivity.class));
                 }
             });
+        } else if (action == ACTION_CHANGE && !currentVerified) {
+            titleText.setText(R.string.title_enter_current_pin);
         } else {
-            // Every mode except change, including 0 and recovery, asks for a new PIN at once.
-            titleText.setText(action == ACTION_CHANGE ? R.string.title_enter_current_pin : R.string.title_enter_new_pin);
+            // Every other mode, including 0 and recovery, asks for a new PIN at once, as does change
+            // once the current PIN has matched.
+            titleText.setText(R.string.title_enter_new_pin);
         }
         findViewById(R.id.btnPinOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPinEntered(pinEdit.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("currentVerified", currentVerified);
     }
 
     private void onPinEntered(String pin) {
